The add-habits dialog shows its editing screen before the item's habits have finished loading. For that moment the user can change or save a habit list that is still empty or only partly filled. The list is also cleared and loaded again each time the dialog builds its view, which discards changes already made.

The editing screen should appear only once the habits are loaded, with the existing empty placeholder shown until then. A dialog should load its habits once, and closing it should stop a load that is still running.

In `onCreateView` the dialog clears `habitDataMap`, launches `loadAddMultiHabitData(data)` in the view model's scope, and returns a `ComposeView` whose content is `AddMultiHabitScreen`. Nothing connects the end of that coroutine to the content. The screen receives the view model and a save handler straight away, whether or not the map holds anything yet.

The cause is that "loading" exists only as a running coroutine that nobody keeps a reference to. `viewModelScope` uses the immediate main dispatcher, so `launch` runs the body at once, up to the first point where it really suspends. If `loadAddMultiHabitData` never suspends, the map is full before the `ComposeView` is constructed. If it does suspend, which is probable for something that loads data, `onCreateView` carries on and the user gets a live screen over an unfinished map.

Take an item titled "Morning" with three habits, where the load suspends before it stores the first one. With the present lines the map has zero entries when the screen is first composed, and `AddMultiHabitSaveHandler` is already wired up. A quick tap on save then probably works on zero habits instead of three. With the new lines `habitsLoaded` is false at that moment, so the content is the placeholder and there is no save action to tap. When the load returns, the flag becomes true and the screen is composed over all three habits.

The second weakness is that the clear and the reload belong to building the view, not to opening the dialog. A fragment instance can build its view more than once, for example when it is detached and attached again. Suppose the user has changed one of the three "Morning" habits before that happens. The present lines empty the map and load three fresh entries, so the change is gone. With the new lines the second `onCreateView` finds that `loadJob` is already set, returns early from `loadHabitsOnce`, and leaves the changed entry in place.

I keep two pieces of state in the dialog. `habitsLoaded` is Compose state, because the content has to switch from the placeholder to the screen without anyone rebuilding the view. `loadJob` is a plain reference that answers a different question, namely whether this instance has started its load. One boolean cannot serve both purposes: if the view is rebuilt halfway through a load, the load has started but has not finished, and starting a second one would clear the map underneath the first.

The simplest signal would be to look at the map and show the screen once it is not empty. I reject that, because the map may be filled entry by entry, and the screen would then appear after the first habit. An item that has no habits at all would also stay on the placeholder forever. Setting the flag after `loadAddMultiHabitData` returns covers both cases, provided that the function returns only when it is done. That is probably so, since it is called as the whole body of the coroutine, but it is worth checking. If it only started further work, the flag would turn true early and the dialog would behave as it does today.

For the waiting state I reuse `PlaceholderViews.create` with `PlaceholderType.EMPTY`, which the dialog already returns when the argument is missing. It is an ordinary `View`, so `AndroidView` can host it inside the same `ComposeView`. Returning the placeholder from `onCreateView` and swapping the root view later would be clumsier, because the fragment expects to keep the view it was given. With `AndroidView` the dialog keeps one root and only its content changes.

The load stays in `viewModelScope`. The dialog's own lifecycle scope would cancel by itself, but the map belongs to the view model, and I need the `Job` anyway as the marker for a started load. The price is that the dialog must cancel the job itself. I do that on `ON_DESTROY`, just before the detach. The store is shared by key, so it can outlive this dialog if something else is still attached to it. Without the cancel, an old load could then put its habits into the map after the next dialog has cleared it.

Cancellation is cooperative, so it takes effect only where the load suspends. A load that is cancelled halfway may leave some entries behind. That is harmless for the next dialog, because a new instance has no `loadJob` and therefore still clears the map before it loads. If the argument is missing, no load is ever started, `loadJob` stays null, and the safe call on destroy does nothing.

There are limits I accept. After the activity is recreated there is a new dialog instance, so it clears and loads again exactly as it does now; keeping changes across that would depend on how the module store treats detach and attach, and that is a separate matter. Two instances of this dialog alive at once would still share one map. An exception from the load also still goes wherever it goes today, since I add no handler and swallow nothing.

The call to `AddMultiHabitScreen` keeps its four arguments with the same values and only moves under the condition. When the load finishes without suspending, the flag is already true at the first composition, so the user sees the screen immediately and no placeholder in between. The file's header comment says that `onCreateView` clears the map and starts reloading it, which would no longer hold for every call, so it has to describe the single load and the wait.

A test should use a load that can be held open. While it is held, the content should be the placeholder and not the editing screen; once it is released, the screen should appear with every habit. A second test should change an entry, make the same instance rebuild its view, and check that the change is still in the map and that only one load was started. A third should destroy the dialog during a held load and check that the job is cancelled. An item without habits deserves a case too, since it must still reach the screen.

@@ -2,9 +2,10 @@
  * Shows a full-screen Compose screen for adding several habits, built from an ImageText passed in
  * the "image_text" argument. The AddMultiHabitViewModel lives in a module-scoped store under the
  * key "AddMultiHabit", which a lifecycle observer attaches on create and detaches on destroy;
- * DiscoverHabitEditDialog reads the same key, so both dialogs work on one habit map. onCreateView
- * clears that map, starts reloading it from the ImageText and builds the screen, and onViewCreated
- * then logs the page view with the item's title.
+ * DiscoverHabitEditDialog reads the same key, so both dialogs work on one habit map. The first
+ * onCreateView of a dialog clears that map and starts loading it from the ImageText; a placeholder
+ * is shown until the load has finished, then the screen. Later onCreateView calls keep the map as
+ * it is. onViewCreated logs the page view with the item's title.
  */
 package life.enerjoy.alarm.schedule.discover
 
@@ -13,7 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.u0_2
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -22,6 +27,7 @@
 import base.BaseFullScreenDialog
 import daily.planner.routine.habits.R
 import discovery.DiscoverViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import life.enerjoy.alarm.routine.data.configs.ImageText
 import life.enerjoy.ui.platform.ModuleViewModelStoreOwner
@@ -42,6 +48,12 @@
         { defaultViewModelCreationExtras },
     )
 
+    /** Compose state: true once the habits are loaded, which replaces the placeholder. */
+    private var habitsLoaded by mutableStateOf(false)
+
+    /** The load started by this dialog instance, or null if none has been started yet. */
+    private var loadJob: Job? = null
+
     /**
      * The observer is registered in init, so it receives ON_CREATE before onCreateView first reads
      * addMultiHabitViewModel; each attach is paired with the detach on ON_DESTROY.
@@ -50,7 +62,12 @@
         lifecycle.addObserver(
             LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_CREATE) ModuleViewModelStoreOwner.attach("AddMultiHabit")
-                if (event == Lifecycle.Event.ON_DESTROY) ModuleViewModelStoreOwner.detach("AddMultiHabit")
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The store may outlive this dialog, so a load still running must not go on
+                    // filling the shared map.
+                    loadJob?.cancel()
+                    ModuleViewModelStoreOwner.detach("AddMultiHabit")
+                }
             },
         )
     }
@@ -77,27 +94,39 @@
             dismiss()
             return PlaceholderViews.create(requireContext(), PlaceholderType.EMPTY)
         }
-        /**
-         * 先将 AddMultiDialog 对应 ViewModel 的数据清空，再重新加载
-         */
+        loadHabitsOnce(data)
+        return ComposeView(requireContext()).apply {
+            setContent {
+                if (habitsLoaded) {
+                    // Both handlers receive this dialog instance, and the save handler also
+                    // receives the original ImageText.
+                    AddMultiHabitScreen(
+                        dismissHandler = DialogDismissHandler(this@DiscoverAddEditDialog),
+                        data = ImageTextItem(data),
+                        viewModel = addMultiHabitViewModel,
+                        saveHandler = AddMultiHabitSaveHandler(this@DiscoverAddEditDialog, data),
+                    )
+                } else {
+                    // Nothing can be edited or saved while the map is still being filled.
+                    AndroidView(factory = { PlaceholderViews.create(it, PlaceholderType.EMPTY) })
+                }
+            }
+        }
+    }
+
+    /**
+     * 先将 AddMultiDialog 对应 ViewModel 的数据清空，再重新加载
+     * Does nothing if this dialog has already started its load, so a rebuilt view keeps the edits.
+     */
+    private fun loadHabitsOnce(data: ImageText) {
+        if (loadJob != null) return
         val vm = addMultiHabitViewModel
         // The store is shared by key, so entries from an earlier load are cleared first and do not
         // mix with this ImageText's habits.
         vm.habitDataMap.clear()
-        // Loading runs as a coroutine in the view model's scope, so the ComposeView below can be
-        // built and shown before the map is filled.
-        vm.viewModelScope.launch { vm.loadAddMultiHabitData(data) }
-        return ComposeView(requireContext()).apply {
-            setContent {
-                // Both handlers receive this dialog instance, and the save handler also receives
-                // the original ImageText.
-                AddMultiHabitScreen(
-                    dismissHandler = DialogDismissHandler(this@DiscoverAddEditDialog),
-                    data = ImageTextItem(data),
-                    viewModel = addMultiHabitViewModel,
-                    saveHandler = AddMultiHabitSaveHandler(this@DiscoverAddEditDialog, data),
-                )
-            }
+        loadJob = vm.viewModelScope.launch {
+            vm.loadAddMultiHabitData(data)
+            habitsLoaded = true
         }
     }
 
